Lifesteal currently converts the full amount of every qualifying damage event into healing. Damage that overshoots a nearly dead target still heals, even though that part is never actually taken from the target. A single sweeping swing also heals once for every entity it hits, so swinging into a crowd returns far more than the same swing against one mob. Healing should follow the damage that really lands. One swing, main hit plus its sweep hits, should never heal more than its strongest single hit would. Without this, crowds and weak mobs make the enchantment much stronger than its stated 10% per level.

Today the handler takes `event.getAmount()`, multiplies it by `HEALING_RATIO_PER_LEVEL` and the enchantment level, and caps the result only by the attacker's missing health, `m_21233_()` minus `m_21223_()`. The target plays no part in that calculation. Each `LivingDamageEvent` that passes the source checks is also handled on its own, with no memory of what the same attacker was just granted.

That produces two over-rewards. The first is overkill. The amount in this event is the damage about to be subtracted from the target, but the target's health is still its value from before the hit. Hitting a mob that has 3 health left for 8 damage at level 2 requests 8 × 0.1 × 2 = 1.6 healing. Only 3 points can actually be taken, so a fair request is 3 × 0.1 × 2 = 0.6. The fix is to clamp the convertible damage to the target's current `m_21223_()`, taken from `event.getEntity()`. I also clamp that health at zero, so an odd negative value cannot turn the request negative in a surprising way.

The second is the sweep. The check requires the same `ServerPlayer` as both `m_7639_()` and `m_7640_()` with type `f_268464_`. That shuts out projectiles and pets, but sweep hits pass it too, since they use the same player-attack source. At level 2, suppose a swing deals 8 to the main target and 1 to each of two swept mobs. Today that requests 1.6 + 0.2 + 0.2 = 2.0, given enough missing health. More mobs nearby means more healing, which the 10%-per-level description does not promise.

I considered dropping sweep hits outright, but nothing in the damage source tells a sweep hit apart from the main hit, and the present filters all work on the source. Tying the rule to time works better. All hits of one swing are delivered within the same server tick. So I keep a small per-player record of the game tick, read from `level.m_46467_()`, and the healing already granted in that tick. A hit only tops the tick's healing up to its own request: the allowance is the request minus what was already granted, then capped by missing health as before. The total for a tick is therefore never more than its largest single request, whatever order the hits arrive in. In the example above, the main hit grants 1.6 and each sweep hit asks for 0.2 − 1.6, which is below zero, so the existing `actualHealing <= 0.0F` return skips both sweeps. That return also keeps the "no heal, no particles" behaviour, which is what I want for a skipped sweep.

For storage I use a `WeakHashMap` keyed by the `ServerPlayer`. The handler only runs on the server thread, because it returns early unless the level is a `ServerLevel`. The weak keys let entries disappear when a player logs out or is replaced on respawn, so I do not need a separate logout handler. The record is a tiny private nested class holding a `long` tick and a `float` total. A record starts with `Long.MIN_VALUE`, so the first lookup always resets it. I only create the record after the existing early returns, so players without the enchantment or at full health never get an entry.

The amount added to the tick's total is the heal actually passed to `m_5634_`, not the request. If a first hit is cut short by missing health, say 1.0 of a requested 1.6, a later hit in the same tick could top up another 0.6 at most, and only if health were missing again. That matches "no more than the strongest single hit". Another mod's heal event could still change the amount applied, but I count what this handler hands out, which is all it controls.

Several places change, all for this one rule. `java.util.Map`, `java.util.WeakHashMap` and `LivingEntity` need importing. The file header must now describe the target-health clamp and the per-tick sharing, and the worked example comment should say it uses dealt damage. Then come the new field and nested class, the new calculation, and recording the granted amount right after the heal. The early returns, particle call, priority and public method signature stay as they are, so nothing that subscribes to or relies on this handler sees a different shape.

Edge cases. A target whose health is already zero gives dealt damage zero and no heal, which is correct. Two real swings in one tick are all but impossible with the attack cooldown, and if it did happen, capping them together is harmless. Game time only moves forward, so a stale record is always reset on the next swing. Missing health is still subtracted as before, so the full-health early return remains valid.

A test should pin down three cases. An 8-damage level-2 hit on a target with 3 health heals 0.6. A level-2 swing with an 8-damage main hit and two 1-damage sweeps in one tick heals 1.6 in total, with particles only for the main hit. A second swing on a later tick is again limited only by its own request and missing health.

@@ -2,10 +2,16 @@
  * Heals a player who damages something with a Lifesteal weapon. An uncancelled LivingDamageEvent
  * of positive amount on a ServerLevel is handled only if a ServerPlayer is both m_7639_ and
  * m_7640_ of the source, the damage is of type f_268464_, and the attacker passes m_6084_. The
- * level comes from the attacker's m_21205_ stack. Healing is 10% of the damage per level, capped
- * at the gap between m_21223_ and m_21233_. Particles are then emitted above the attacker.
+ * level comes from the attacker's m_21205_ stack. Only damage up to the target's remaining
+ * m_21223_ counts as dealt. Healing is 10% of that per level, capped at the gap between m_21223_
+ * and m_21233_. All hits an attacker lands in the same game tick (a swing and its sweep hits)
+ * share one budget, so together they heal no more than the largest single request among them.
+ * Particles are then emitted above the attacker.
  */
 package com.syvetra.notenoughenchantments.event;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.syvetra.notenoughenchantments.registry.ModEnchantments;
 
@@ -14,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -30,7 +37,19 @@
      */
     private static final float HEALING_RATIO_PER_LEVEL = 0.1F;
 
+    /**
+     * Healing already granted to each player during the current game tick, so a sweeping swing that
+     * damages several entities at once heals no more than its strongest single hit would. Weak keys
+     * let entries go away with the player instance.
+     */
+    private static final Map<ServerPlayer, SwingBudget> SWING_BUDGETS = new WeakHashMap<>();
+
     private LifestealEvents() {
+    }
+
+    private static final class SwingBudget {
+        private long gameTime = Long.MIN_VALUE;
+        private float grantedHealing;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -57,15 +76,28 @@
             return;
         }
 
-        // Example: 8 damage at level 2 requests 8 x 0.1 x 2 = 1.6. With only 1.0 missing, the heal
-        // is capped to 1.0.
-        final float requestedHealing = event.getAmount() * HEALING_RATIO_PER_LEVEL * enchantmentLevel;
-        final float actualHealing = Math.min(requestedHealing, attacker.m_21233_() - attacker.m_21223_());
+        // Damage past the target's remaining health is never dealt, so it is not converted either.
+        final LivingEntity target = event.getEntity();
+        final float dealtDamage = Math.min(event.getAmount(), Math.max(0.0F, target.m_21223_()));
+        // Example: 8 dealt damage at level 2 requests 8 x 0.1 x 2 = 1.6. With only 1.0 missing, the
+        // heal is capped to 1.0.
+        final float requestedHealing = dealtDamage * HEALING_RATIO_PER_LEVEL * enchantmentLevel;
+        final SwingBudget budget = SWING_BUDGETS.computeIfAbsent(attacker, key -> new SwingBudget());
+        final long gameTime = level.m_46467_();
+        if (budget.gameTime != gameTime) {
+            budget.gameTime = gameTime;
+            budget.grantedHealing = 0.0F;
+        }
+        // Every hit in the same tick shares one budget: a hit only tops the healing up to its own
+        // request, so the tick's total never exceeds its largest single request.
+        final float remainingHealing = requestedHealing - budget.grantedHealing;
+        final float actualHealing = Math.min(remainingHealing, attacker.m_21233_() - attacker.m_21223_());
         if (actualHealing <= 0.0F) {
             return;
         }
 
         attacker.m_5634_(actualHealing);
+        budget.grantedHealing += actualHealing;
         // Spawned at 65% of m_20206_ above m_20186_, with a count equal to the enchantment level.
         level.m_8767_(
                 ParticleTypes.f_123750_,
